When the WeiXin server answers the token or profile request with an error (a response carrying errcode), the helper only shows a toast. The page that asked for the login never gets an answer, so it keeps waiting and cannot say what went wrong or offer a retry. Callers should be able to opt in to having these errors passed to the page as structured data. That data should say which of the two requests failed, along with the WeiXin error code and message. Pages that do not opt in must keep today's behaviour unchanged.

Today `getCode` sends the access_token request on a background thread. If the response is non-empty and its raw text contains "errcode", it calls `CustomToast.showToast` with the errmsg and does nothing else. `getWXUserInfo` handles an errcode response from the userinfo request the same way. The comment in `getCode` says it directly: on this path only a toast is shown and the callback is not invoked. An empty response or an exception goes to `loginFailed`, whose own comment says it exists so the page stops waiting. The errcode path is the one outcome of a request that was actually sent that leaves the page waiting.

That is a real gap for the page. An invalid or already used code is a normal failure in the OAuth flow, and so is an expired token on the profile call. The page probably shows a spinner or blocks a button until its `CallBackFunction` fires. For errcode responses that never happens, and the only trace is a toast the page cannot see.

I could make the errcode path call `loginFailed`. That would unblock the page, but the empty string carries no detail, and the page could not tell "server said invalid code" from "network failed". Changing the existing path unconditionally is also risky. A page that receives a callback where it used to get none might mistake it for something else. The current success payload has the form {"weixinInfo":{...}}, and any page-side code probably only checks for that key or for an empty string.

So I am making this an option that is off by default. The existing one-argument constructor delegates to a new two-argument constructor that takes a boolean, passing false. Existing callers compile and behave exactly as before. A caller who wants the errors passes true. The flag is a final field, because nothing in the class needs it to change after construction, and a per-call switch would mean changing `getCode`'s signature.

With the option on, an errcode response is handed to the page as {"weixinError":{"stage":...,"errcode":...,"errmsg":...}}. This mirrors the weixinInfo wrapper on success: a single top-level key the page can test for. An empty string still means the generic failure. The stage value is "access_token" for the first request and "userinfo" for the second. These are the last path segments of the two URLs already built in this class, so the page can tell which request failed without me inventing new vocabulary.

Both error branches need the same handling, so a private helper `reportWeiXinError(stage, json, callback)` does the work. It returns at once when the option is off or the callback is null. The null check follows the `callback != null` checks already present in `loginFailed` and the success path. Otherwise it builds a fresh `JSONObject` with stage, errcode and errmsg. It then posts to the UI thread via `((Activity) mContext).runOnUiThread`, just as `loginFailed` does. This keeps the class's promise that callbacks run on the UI thread.

For errcode I use `json.opt("errcode")` rather than `JsonUtil.parseJsonBykey`. That keeps the original value, which is normally a number, so the page gets a numeric errcode and not a string. For errmsg I reuse `JsonUtil.parseJsonBykey`, since the toast already reads it that way. It probably returns an empty string or null for a missing key. A null put into a `JSONObject` simply leaves the key out, which is acceptable. The puts sit in a try/catch on Exception that prints the stack trace, matching the file's existing error handling. A failed put therefore still ends in a callback with whatever fields did succeed.

One edge case comes from the existing detection. The check is `loadStr.contains("errcode")` on the raw text, not a key lookup. A response that mentions "errcode" only inside a nested value or another string would take the error branch without a top-level errcode key. `opt` then returns null and the reported object has only stage and errmsg. I keep the raw-text check as it is, because changing how errors are detected is a separate matter. The page should treat errcode as optional.

Ordering matters. The helper call goes after the existing `CustomToast.showToast` line in each branch. The toast is issued from a background thread. Depending on how `CustomToast` is written, that may throw, and if it does, the surrounding catch already calls `loginFailed`. With the report after the toast, a throwing toast gives exactly today's result: the page gets "". If the report came first and the toast then threw, the page would get two callbacks, the weixinError object and then "". I would rather not risk that. Moving the toast onto the UI thread is a separate concern, so I leave it alone.

For example, take a stale code that makes the token request return {"errcode":40029,"errmsg":"invalid code"}. Today the user sees the toast "invalid code!" and the callback never fires. With the option off, that stays exactly the same. With the option on, the toast still shows. The page then receives {"weixinError":{"stage":"access_token","errcode":40029,"errmsg":"invalid code"}}. The fields probably appear in insertion order, since Android's `JSONObject` keeps that order, but the page should not rely on order.

A second example: the token exchange succeeds, but the userinfo request returns {"errcode":42001,"errmsg":"access_token expired"}. Today that is again toast-only. With the option on, the page gets the same wrapper with stage "userinfo" and errcode 42001. The success path and `loginFailed` are untouched, so a good profile still arrives as {"weixinInfo":{...}}, and an empty body or exception still arrives as "". The debounce in `isLoginCall` is also unaffected, and a call rejected there still gets no callback at all.

Some comments become false and need fixing. The class header says a response containing errcode only shows a toast. The comment in `getCode` says the callback is not invoked on that path. Both must now mention that this holds only without the option. The new constructor and helper get short doc comments describing the payload shape, so whoever wires up the page side knows what to parse.

A test should pin down several cases. With the one-argument constructor, an errcode response from either request invokes no callback. With the option on, the token-stage error produces exactly one callback whose text parses to an object with a weixinError key, stage "access_token", numeric errcode and the server's errmsg. The userinfo-stage error does the same with stage "userinfo". A response matched by the raw-text check but lacking a top-level errcode key gives a weixinError object without errcode. A null callback with the option on must not throw.

@@ -3,8 +3,9 @@
  * and hands it to a web page through a CallBackFunction. getCode sends the token request on a
  * background thread. On success it calls getWXUserInfo, which sends the profile request on a
  * second thread. Callbacks run on the UI thread, so the context must be an Activity. An empty
- * response or an exception ends in loginFailed, while a response containing errcode only shows a
- * toast.
+ * response or an exception ends in loginFailed, while a response containing errcode shows a
+ * toast. By default that is all it does; when the instance is created with error reporting
+ * enabled, the error is also handed to the page as a weixinError object naming the failed stage.
  */
 package com.zenbefen.android.factory.util;
 
@@ -26,9 +27,24 @@
      * yet, so the first call is never treated as a repeat.
      */
     private long lastLoginCall = -1;
+    /**
+     * When true, a WeiXin response containing errcode is also passed to the page through the
+     * callback. When false, only the toast is shown and the callback is not invoked.
+     */
+    private final boolean reportWeiXinErrors;
 
     public X5WebViewGetWeiXinInfoUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportWeiXinErrors when true, a response carrying errcode is also passed to the page
+     *                           as {"weixinError":{"stage":...,"errcode":...,"errmsg":...}},
+     *                           where stage is "access_token" or "userinfo"
+     */
+    public X5WebViewGetWeiXinInfoUtil(Context context, boolean reportWeiXinErrors) {
         this.mContext = context;
+        this.reportWeiXinErrors = reportWeiXinErrors;
     }
 
     public void getCode(final String code, final CallBackFunction callback) {
@@ -50,10 +66,11 @@
                     if (!TextUtils.isEmpty(loadStr)) {
                         JSONObject json = new JSONObject(loadStr);
                         // The error check searches the raw response text for errcode instead of
-                        // reading the parsed JSON. On this path only a toast is shown and the
-                        // callback is not invoked.
+                        // reading the parsed JSON. On this path a toast is shown, and the callback
+                        // is invoked only when error reporting is enabled.
                         if (loadStr.contains("errcode")) {
                             CustomToast.showToast(mContext, JsonUtil.parseJsonBykey(json, "errmsg") + "!", 101);
+                            reportWeiXinError("access_token", json, callback);
                         } else {
                             String access_token = JsonUtil.parseJsonBykey(json, "access_token");
                             String openid = JsonUtil.parseJsonBykey(json, "openid");
@@ -90,6 +107,7 @@
                         final JSONObject json = new JSONObject(loadStr);
                         if (loadStr.contains("errcode")) {
                             CustomToast.showToast(mContext, JsonUtil.parseJsonBykey(json, "errmsg") + "!", 101);
+                            reportWeiXinError("userinfo", json, callback);
                         } else {
                             if (callback != null) {
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -133,6 +151,30 @@
         }
     }
 
+    /**
+     * Passes a WeiXin error response on to the page when error reporting is enabled, giving text
+     * of the form {"weixinError":{"stage":...,"errcode":...,"errmsg":...}}. A key that the
+     * response does not carry is left out. Without the option nothing is sent.
+     */
+    private void reportWeiXinError(final String stage, final JSONObject json, final CallBackFunction callback) {
+        if (!reportWeiXinErrors || callback == null) return;
+        final JSONObject error = new JSONObject();
+        try {
+            error.put("stage", stage);
+            error.put("errcode", json.opt("errcode"));
+            error.put("errmsg", JsonUtil.parseJsonBykey(json, "errmsg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String result = "{\"weixinError\":" + error + "}";
+                callback.onCallBack("" + result);
+            }
+        });
+    }
+
 
     private boolean isLoginCall() {
         long nowTime = System.currentTimeMillis();
